The calendar picker can only be paged one month at a time, so with bounds that span years, a date two years ahead takes more than twenty taps on the next button. Tapping the month title should open an overview of that year's months, where the previous/next buttons move by year and choosing a month shows its days. Months wholly outside the bounds must not be choosable, and picked dates and ranges should be marked there too. Tapping the title again returns to the month the user left. Selecting a date from code must still show that date's days. If the bounds fit in one month, the title stays inert.

The only navigation today is `move`, which adds a number of months to `month` and renders again. The two header buttons call it with -1 and 1, and `title` is a plain centred `TextView` that only displays text. The number of taps therefore grows with the distance in months, and nothing in the view shortens it.

Take bounds from 10 March 2024 up to, but not including, 5 February 2026. `init` puts `month` on the first bound, so the title reads March 2024. Reaching February 2026 now means 23 taps on the next button, and each tap rebuilds the whole grid. With the overview it takes four: the title, next twice to reach 2026, then the February cell.

The title is the natural place for this, because it already names the month and year and takes all the width between the two buttons. A second pair of buttons for whole years would be simpler to write, but it would crowd the header. It would also still step blindly, since the user could not see which months of the target year are within bounds. An overview of twelve months answers that question before the user commits to one.

The main design choice is where the overview keeps its year. Moving `month` itself by twelve months would be tempting, but it has a bad side effect. A user on November 2025 who steps to 2026 and then changes their mind would be left on November 2026, past the last pickable day. So I keep a separate nullable calendar, `yearShown`, which is null while the days are shown. Only choosing a month writes to `month`, and closing the overview with the title simply sets `yearShown` back to null, which brings back the month the user left.

`yearShown` starts from the first day of the shown month. That matters for the year step, because adding a year to 29 February would land on 28 February, whereas the first of a month always exists. The small helper `firstOfMonth` builds that calendar. The day grid needs exactly the same thing for its own `first`, so both use it.

`move` then has two cases: with `yearShown` null it steps `month` by a month as it does now, and otherwise it steps `yearShown` by a year. The buttons keep calling it with -1 and 1, so their click listeners do not change. `render` becomes a short dispatcher between `renderDays`, which holds the present day grid, and `renderMonths`. Every caller of `render` keeps working, because the choice of view depends only on the state.

The bounds of the overview have to agree with the arrows of the day grid, or one route would reach months that the other refuses. The next button is enabled today when `lastDay + 1 < maxDay`, meaning that the following month starts before the exclusive end. A month in the overview is therefore enabled when its first day is below `maxDay` and the first day of the month after it is above `minDay`. With the example bounds, February 2024 ends where 1 March begins, which is not after 10 March, so it is disabled, while March is enabled because 1 April is after 10 March.

The exclusive end is the case most likely to go wrong. If the second bound were 1 February 2026, February's first day would equal `maxDay`, and the month must be disabled because none of its days can be picked. The strict comparison gives that result. For the year buttons the same rule applies one level up: previous is enabled when 1 January of the shown year is after `minDay`, and next when 1 January of the following year is before `maxDay`. To get that last value without special code, `renderMonths` computes thirteen month starts, the thirteenth being the next January.

Picks should be visible in the overview, otherwise a user who is choosing the end of a long range loses sight of the start. A month that holds any pick gets the primary colour with white text, as a picked day does. When there are two picks in RANGE mode, a month that holds neither of them but starts between them gets the light tint. For a range from 14 March to 3 June 2024, March and June are solid, and April and May are tinted. A month without a pick whose first day lies between the two ends lies between them entirely, so one comparison on its start is enough.

That gives the month cells the same colouring, description and click rules as the day cells. Copying those expressions would leave two places to keep in step, so I move them into `pickCell`, which takes the text, the description, three flags and the click action. The day grid passes what it computes today: the cell for 14 March 2024 still shows 14, still has the description 2024-03-14, and still gets a click listener only when it is within bounds. The month cells use a fixed yyyy-MM description for the same reason the days use yyyy-MM-dd. Several more date formats now need the bounds' time zone as well, so a `formatter` helper sets it in one place.

Two entry points must close the overview. `init` shows the first bound's month, so it resets `yearShown` next to the line that sets `month`. A successful `select` already moves `month` to the first pick. If it left the overview open, code that selects a date would update a month the user cannot see, so it clears `yearShown` too. An out-of-bounds date never gets that far, so a failed `select` leaves the overview as it is.

When both arrows are disabled in the day grid, the bounds lie within the shown month, and the overview would offer at most that one month. In that case I make the title not clickable. I use `isClickable` and not `isEnabled`, because a disabled `TextView` may be drawn in a dimmer colour, and the header should look the same as it does now. The title is clickable again whenever there is somewhere to go.

Nothing in the public surface changes. The dialog code that reads a `SelectionMode` from its arguments and compares it with `RANGE` keeps compiling and behaving as it does, and the listener still hears only about dates, never about months being opened. One visible trade-off is height: the overview has four rows, while the day grid has a weekday row and six rows of days, so a container that wraps its content will probably shrink while the overview is open. I accept that, because stretching the cells to match would depend on the text height.

A test should pin down the bounds first: with the example bounds, January and February 2024 are disabled and March is enabled, and an end bound on 1 February 2026 disables February 2026. It should check that stepping a year and then tapping the title returns to the original month, and that choosing a month shows that month's days. It should also check that `select` closes the overview without calling the listener, that the range above marks March to June as described, and that day cells keep their present descriptions.

@@ -4,8 +4,10 @@
  * and bounds, selection and grid cells are all compared as these numbers. init must run first: it
  * sets zone, locale and bounds, shows the first bound's month, drops any selection and returns a
  * FluentInitializer whose inMode sets the mode. Every change (init, inMode, select, unselect,
- * month move) ends in render, which rebuilds the whole grid. Taps go from onDayClicked to select
- * and then to the listener.
+ * month or year move, opening or closing the month overview) ends in render, which rebuilds the
+ * whole grid: the days of month, or the twelve months of yearShown while the overview is open.
+ * Taps on days go from onDayClicked to select and then to the listener. Taps on months only
+ * change what is shown and never reach the listener.
  */
 package android.flygbra.com.base.ui.widgets.calendar.tmacalendarview
 
@@ -28,6 +30,8 @@
  * Month-grid date picker: one month at a time with previous/next buttons, days from the first
  * bound's day up to (not including) the second bound's day can be picked, one date (SINGLE,
  * MULTIPLE) or a start and an end date (RANGE). Days are counted in the time zone of the bounds.
+ * Tapping the title opens an overview of the year's months, where the buttons move by year and a
+ * tap on a month shows its days.
  */
 class CalendarPickerView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -65,7 +69,12 @@
     private var minDay = 0L
     private var maxDay = 0L
     private val month = Calendar.getInstance()
-    private val title = TextView(context).apply { gravity = Gravity.CENTER; textSize = 18f }
+    /**
+     * A day in the year of the open month overview, or null while the days of month are shown. It
+     * is kept apart from month, so closing the overview returns to the month the user left.
+     */
+    private var yearShown: Calendar? = null
+    private val title = TextView(context).apply { gravity = Gravity.CENTER; textSize = 18f; setOnClickListener { toggleMonths() } }
     private val previous = Button(context).apply { text = "‹"; setOnClickListener { move(-1) } }
     private val next = Button(context).apply { text = "›"; setOnClickListener { move(1) } }
     private val grid = LinearLayout(context).apply { orientation = VERTICAL }
@@ -88,6 +97,7 @@
         maxDay = dayOf(max.time)
         month.timeZone = zone
         month.timeInMillis = min.timeInMillis
+        yearShown = null
         selectedCals.clear()
         render()
         return FluentInitializer()
@@ -111,7 +121,9 @@
             selectionMode == SelectionMode.RANGE && (selectedCals.size != 1 || day < dayOf(selectedCals[0].time)) -> selectedCals.clear()
         }
         selectedCals.add(cal)
-        // The grid jumps to the month of the first pick, which is the range start.
+        // The grid jumps to the month of the first pick, which is the range start. An open month
+        // overview closes, so that the pick can be seen.
+        yearShown = null
         month.timeInMillis = selectedCals[0].timeInMillis
         render()
         return true
@@ -130,8 +142,27 @@
         }
     }
 
-    private fun move(months: Int) {
-        month.add(Calendar.MONTH, months)
+    /** Opens the overview on the year of the shown month, or closes it without changing month. */
+    private fun toggleMonths() {
+        yearShown = if (yearShown == null) firstOfMonth(month.timeInMillis) else null
+        render()
+    }
+
+    /** Closes the overview and shows the days of the chosen month. */
+    private fun showMonth(first: Calendar) {
+        yearShown = null
+        month.timeInMillis = first.timeInMillis
+        render()
+    }
+
+    /** Moves by months in the day grid and by years in the month overview. */
+    private fun move(steps: Int) {
+        val year = yearShown
+        if (year == null) {
+            month.add(Calendar.MONTH, steps)
+        } else {
+            year.add(Calendar.YEAR, steps)
+        }
         render()
     }
 
@@ -146,23 +177,35 @@
      */
     private fun calendarOf(day: Long) = Calendar.getInstance(zone, locale).apply { timeInMillis = day * DAY - zone.getOffset(day * DAY) }
 
+    /** The first day of the month that holds the instant, with the local time of day kept. */
+    private fun firstOfMonth(millis: Long) = Calendar.getInstance(zone, locale).apply {
+        timeInMillis = millis
+        set(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    private fun formatter(pattern: String, language: Locale = locale) = SimpleDateFormat(pattern, language).apply { timeZone = zone }
+
     private fun render() {
-        val first = Calendar.getInstance(zone, locale).apply {
-            timeInMillis = month.timeInMillis
-            set(Calendar.DAY_OF_MONTH, 1)
-        }
-        title.text = SimpleDateFormat("MMMM yyyy", locale).apply { timeZone = zone }.format(first.time)
+        val year = yearShown
+        if (year == null) renderDays() else renderMonths(year)
+    }
+
+    private fun renderDays() {
+        val first = firstOfMonth(month.timeInMillis)
+        title.text = formatter("MMMM yyyy").format(first.time)
         val firstDay = dayOf(first.time)
         val lastDay = firstDay + first.getActualMaximum(Calendar.DAY_OF_MONTH) - 1
         // previous is enabled when this month's first day is after minDay. next is enabled when
         // the day after this month is still below maxDay.
         previous.isEnabled = firstDay > minDay
         next.isEnabled = lastDay + 1 < maxDay
+        // With nowhere to go in either direction, the overview would have no other month to offer.
+        title.isClickable = previous.isEnabled || next.isEnabled
         grid.removeAllViews()
         // Counts the blank cells before day 1. A month starting on a Wednesday (4) in a
         // Monday-first locale (2) gets 2; a Sunday (1) start there gets (1 - 2 + 7) % 7 = 6.
         val lead = (first.get(Calendar.DAY_OF_WEEK) - first.firstDayOfWeek + 7) % 7
-        val weekdays = SimpleDateFormat("EEE", locale).apply { timeZone = zone }
+        val weekdays = formatter("EEE")
         val range = selectedCals.map { dayOf(it.time) }
         var row = LinearLayout(context)
         // Weekday names are taken from the dates of the first grid row, so they follow the
@@ -186,19 +229,59 @@
             // Only a full range shades the days strictly between its ends; select keeps range[0]
             // no later than range[1].
             val between = range.size == 2 && day > range[0] && day < range[1]
-            val text = if (!enabled) color(R.color.inactive) else if (chosen) Color.WHITE else color(R.color.text_dark)
-            // and 0x40FFFFFF keeps the colour's RGB and cuts its alpha to at most 0x40, which
-            // turns an opaque primary colour into a light tint.
-            val background = if (chosen) color(R.color.colorPrimary) else if (between) color(R.color.colorPrimary) and 0x40FFFFFF else Color.TRANSPARENT
-            row.addView(cell((day - firstDay + 1).toString(), text, background).apply {
-                // Uses a fixed yyyy-MM-dd form, whatever the display locale.
-                contentDescription = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }.format(calendarOf(day).time)
-                isEnabled = enabled
-                // Days outside the bounds get no click listener.
-                if (enabled) setOnClickListener { onDayClicked(day) }
-            })
+            // Uses a fixed yyyy-MM-dd form, whatever the display locale.
+            val description = formatter("yyyy-MM-dd", Locale.US).format(calendarOf(day).time)
+            row.addView(pickCell((day - firstDay + 1).toString(), description, enabled, chosen, between) { onDayClicked(day) })
         }
         grid.addView(row)
+    }
+
+    private fun renderMonths(year: Calendar) {
+        title.text = formatter("yyyy").format(year.time)
+        // Thirteen month starts: the last one is the next January, which is where December ends.
+        val starts = (0..12).map {
+            firstOfMonth(year.timeInMillis).apply {
+                set(Calendar.MONTH, Calendar.JANUARY)
+                add(Calendar.MONTH, it)
+            }
+        }
+        val startDays = starts.map { dayOf(it.time) }
+        // The same rules as for the day grid, applied to the whole year.
+        previous.isEnabled = startDays[0] > minDay
+        next.isEnabled = startDays[12] < maxDay
+        grid.removeAllViews()
+        val names = formatter("LLL")
+        val descriptions = formatter("yyyy-MM", Locale.US)
+        val range = selectedCals.map { dayOf(it.time) }
+        // Four rows of three months.
+        for (rowStart in 0 until 12 step 3) {
+            val row = LinearLayout(context)
+            for (i in rowStart until rowStart + 3) {
+                val start = startDays[i]
+                val end = startDays[i + 1]
+                // A month can be chosen when at least one of its days is within the bounds.
+                val enabled = start < maxDay && end > minDay
+                val chosen = range.any { it in start until end }
+                // A month without a pick that starts between the ends lies wholly between them.
+                val between = range.size == 2 && start > range[0] && start < range[1]
+                val date = starts[i].time
+                row.addView(pickCell(names.format(date), descriptions.format(date), enabled, chosen, between) { showMonth(starts[i]) })
+            }
+            grid.addView(row)
+        }
+    }
+
+    /** A day or month cell; one that is not enabled is greyed out and gets no click listener. */
+    private fun pickCell(text: String, description: String, enabled: Boolean, chosen: Boolean, between: Boolean, onClick: () -> Unit): TextView {
+        val textColor = if (!enabled) color(R.color.inactive) else if (chosen) Color.WHITE else color(R.color.text_dark)
+        // and 0x40FFFFFF keeps the colour's RGB and cuts its alpha to at most 0x40, which turns an
+        // opaque primary colour into a light tint.
+        val background = if (chosen) color(R.color.colorPrimary) else if (between) color(R.color.colorPrimary) and 0x40FFFFFF else Color.TRANSPARENT
+        return cell(text, textColor, background).apply {
+            contentDescription = description
+            isEnabled = enabled
+            if (enabled) setOnClickListener { onClick() }
+        }
     }
 
     private fun color(res: Int) = ContextCompat.getColor(context, res)
